The in-memory SDK settings can drift away from what is stored on disk. A reload that cannot decrypt the file wipes every value already loaded. An update that cannot be saved still changes what readers see and still announces a change. Readers should keep the last good values when a reload or an update fails. New values should become visible, and be announced, only once they are saved. Updates running at the same time must not lose each other's keys. Return values should stay as they are, so callers can still tell success from failure.

The cache is meant to mirror the decrypted conf file, but two paths let it stop doing so. The load path empties the map before it knows whether it has anything to put back, and the update path fills the map before it knows whether the new contents can be saved. Both commit to memory first and find out about the disk second, so I want one rule for both: the map changes only when there is a complete, good set of contents to change it to.

In the load path, cache.clear() runs under the write lock, then ConfDecryptor.decrypt is called, and a null result returns false with the map left empty. The existing comment admits this: getValue then returns null for every key. On a first load that costs nothing, because there is normally nothing to lose. On a reload it throws away good values because of a file that is unreadable at that moment.

There is a worse consequence. The failing branch does not touch the loaded flag, so after one good load and one failed reload the object still counts as loaded while holding nothing. If an update then goes ahead without a fresh load, which is probably what the flag leads to, it merges its keys into an empty map and rewrites the file from that. Keys that were only briefly unreadable would then be gone from the main file too.

A concrete case: the map holds a=1 and b=2, and a reload gets null from decrypt. Under the present lines getValue("a") gives null afterwards, and an update with c=3 serializes only c. With the new lines the reload still returns false, but getValue("a") still gives 1, and the same update serializes a, b and c.

The update path has the mirror-image problem. It puts each key into the cache, calls notifyChanged, and only then serializes and tries to write. If the backup copy cannot be made or writeEncrypted fails, the method returns false, yet readers already see the new values and listeners have been told about them. A caller that gets false cannot know that its values are live until the next successful load.

Serialization makes this sharper. A value that putOpt refuses, such as a Double holding NaN, raises JSONException, so serialize returns an empty array and the update fails. Today that value is already in the cache, so until a reload clears it or an update overwrites that key, every later update serializes it again and fails too, even one that only sets c=3. Once the merge happens on a copy, the NaN update still returns false, but the copy is dropped and the next update with c=3 starts from clean contents.

So the update merges into a new HashMap built from the cache, and that copy is what gets serialized. The writing code moves into a private store method that takes the merged map, and the cache is replaced in the branch where writeEncrypted has returned true. Every other way out of that code leaves the map alone. Serialize now takes the map as a parameter, and since it works on contents only one thread can reach, it no longer needs the read lock.

I considered keeping the in-place merge and undoing it on failure. That needs a record of the old value for each key and of which keys were absent, and readers would still see unsaved values in between. A copy is simpler and never exposes the intermediate state. The cost is one extra shallow map per update, which is small next to two file operations and an encryption.

Copying does open a gap that the in-place merge did not have. If two updates both copy a=1, one adds b=2 and the other c=3, whichever publishes last would erase the other's key. The read-write lock alone does not help unless it is held in write mode through the file work, and that would block every getValue for the length of a disk write. I therefore add a separate monitor, fileLock, that covers the merge, the write and the replacement of the map.

Loading has to take the same monitor, otherwise a reload could decrypt a half-written file, or publish older contents over an update that has just finished. I keep load as a thin method that takes the monitor and delegates to loadLocked, so its callers need no change and the backup recovery is covered as well. Since the cache is now changed only by code holding fileLock, copying it inside that monitor is safe without the read lock. The order is always fileLock first and then the write lock, and replaceCache does not call out to anything while holding the latter.

A side benefit is that decryption no longer happens under the write lock. A reader calling getValue during a reload gets the previous contents instead of waiting for the file, and it is held up only while clear and putAll run. Because those two stay together under the write lock, no reader can see the map between them. I also drop the bare cache.toString() call there, whose result nobody uses.

Notification moves to the end of update, after the monitor is released and only when store has reported success. Releasing first matters because a listener may well call back into this object or hand work to another thread that does, and waiting on it with the file monitor held would invite a deadlock. Listeners do notice the difference: they hear about an update after it is on disk, and they hear nothing about one that failed. That is part of what is being asked for.

Some things I deliberately leave alone. A null value is still kept in the merged map and still left out of the JSON, empty keys are still skipped, and the backup handling after a failed write is the same. A refused write still returns false. LayeredSdkConf builds this class from the library path and a context, and that constructor keeps its signature. Whether the layered class relies on seeing unsaved values from this layer still has to be checked, though it would be an odd thing to depend on after a false result.

Tests should pin down the failure paths first: load a file, make it undecryptable, reload, and expect false together with the old values. Then make the backup copy fail, update a key, and expect false, the old value and no notification. A NaN update followed by a valid one should give false and then true. Finally, two threads updating different keys should both find their key in the cache and in the file, and a listener that reads the value during notification should get the saved one.

@@ -2,8 +2,9 @@
  * Keeps the decrypted sdk.conf contents in a map guarded by a read-write lock, loading lazily and
  * writing changes back encrypted through ConfEncryptor. Loading can recover from sdk.conf.backup,
  * and the use_sdk_backup_file preference records when the main file could be neither restored nor
- * removed, so the next load reads the backup. Updates merge keys into the map, notify, serialize
- * it to JSON and rewrite the file while a backup copy exists.
+ * removed, so the next load reads the backup. Updates merge keys into a copy of the map, serialize
+ * it to JSON and rewrite the file while a backup copy exists; only after that write succeeds do
+ * they replace the map and notify. A failed load or update leaves the map as it was.
  */
 package com.cyroza.rotaryengine.vxx.uaa.config;
 
@@ -41,6 +42,11 @@
     private final AtomicBoolean loaded;
     private final String backupPath;
     private final SdkPrefs prefs;
+    /**
+     * Held while the conf files are read or written and until the cache matches them again. The
+     * cache is changed only by holders of this monitor, and it is always taken before lock.
+     */
+    private final Object fileLock = new Object();
 
     public JsonSdkConf(String sdkLibPath, Context context) {
         path = ConfPaths.buildConfPath(sdkLibPath);
@@ -69,6 +75,12 @@
      * noBak true, as used by refresh, skips backup recovery and decrypts sdk.conf directly.
      */
     private boolean load(boolean noBak) {
+        synchronized (fileLock) {
+            return loadLocked(noBak);
+        }
+    }
+
+    private boolean loadLocked(boolean noBak) {
         if (TextUtils.isEmpty(path)) {
             return false;
         }
@@ -94,39 +106,42 @@
                 }
             }
         }
-        Map decryptConf;
+        // Decrypting before touching the cache means a failed decrypt leaves it alone, and
+        // getValue keeps returning the last good values.
+        new ConfDecryptor();
+        Map decryptConf = ConfDecryptor.decrypt(decryptPath);
+        if (decryptConf == null) {
+            return false;
+        }
+        replaceCache(decryptConf);
+        loaded.compareAndSet(false, true);
+        return true;
+    }
+
+    /**
+     * Swaps the whole cache contents in one step, so readers see either the old or the new set of
+     * values. Callers hold fileLock.
+     */
+    private void replaceCache(Map contents) {
         Lock writeLock = lock.writeLock();
         writeLock.lock();
         try {
-            // Clearing before decrypting means a failed decrypt leaves the cache empty, and
-            // getValue then returns null for every key.
             cache.clear();
-            new ConfDecryptor();
-            decryptConf = ConfDecryptor.decrypt(decryptPath);
-            if (decryptConf == null) {
-                return false;
-            } else {
-                cache.putAll(decryptConf);
-                cache.toString();
-                loaded.compareAndSet(false, true);
-                return true;
-            }
+            cache.putAll(contents);
         } finally {
             writeLock.unlock();
         }
     }
 
     /**
-     * Returns an empty array on JSONException, which update treats as failure; putOpt leaves out
+     * Returns an empty array on JSONException, which store treats as failure; putOpt leaves out
      * entries whose value is null.
      */
-    private byte[] serialize() {
+    private byte[] serialize(Map contents) {
         byte[] confStr;
-        Lock readLock = lock.readLock();
-        readLock.lock();
         try {
             JSONObject jsonObject = new JSONObject();
-            Iterator it = cache.entrySet().iterator();
+            Iterator it = contents.entrySet().iterator();
             while (it.hasNext()) {
                 Map.Entry entry = (Map.Entry) it.next();
                 jsonObject.putOpt((String) entry.getKey(), entry.getValue());
@@ -136,10 +151,7 @@
             return confStr;
         } catch (JSONException e) {
             return new byte[0];
-        } finally {
-            readLock.unlock();
-        }
-
+        }
     }
 
     @Override
@@ -175,9 +187,10 @@
         if (map == null || map.isEmpty()) {
             return true;
         }
-        Lock writeLock = lock.writeLock();
-        writeLock.lock();
-        try {
+        synchronized (fileLock) {
+            // Nobody else can change the cache while fileLock is held, so copying it needs no read
+            // lock, and no concurrent update can be lost between this copy and its publication.
+            Map merged = new HashMap(cache);
             Set entrySet = map.keySet();
             Iterator it = entrySet.iterator();
             while (it.hasNext()) {
@@ -185,17 +198,25 @@
                 // Empty keys are skipped and existing keys overwritten; a null value is stored
                 // here but dropped when serialized.
                 if (!TextUtils.isEmpty(key)) {
-                    cache.put(key, map.get(key));
+                    merged.put(key, map.get(key));
                 }
             }
-        } finally {
-            writeLock.unlock();
-        }
-        isSuccess = false;
-        // The cache already holds the new values at this point and keeps them even if the write
-        // below fails.
-        notifyChanged();
-        byte[] confStr = serialize();
+            isSuccess = store(merged);
+        }
+        // Notify without holding fileLock, since listeners may call back into this object.
+        if (isSuccess) {
+            notifyChanged();
+        }
+        return isSuccess;
+    }
+
+    /**
+     * Writes the merged contents to sdk.conf and makes them the cache contents once the write has
+     * succeeded; on failure the cache is left alone. Callers hold fileLock.
+     */
+    private boolean store(Map merged) {
+        boolean isSuccess = false;
+        byte[] confStr = serialize(merged);
         if (confStr.length == 0) {
             Logger2.error("build conf content failed, updateSdkConf failed!");
             return false;
@@ -205,6 +226,8 @@
             // Keep a backup copy while rewriting and restore it if the write fails
             if (FileHelper.copy(orgFile, bakFile)) {
                 if (ConfEncryptor.writeEncrypted(confStr, orgFile)) {
+                    // Readers get the new values only now that the file holds them too.
+                    replaceCache(merged);
                     prefs.putBoolean("use_sdk_backup_file", false);
                     isSuccess = true;
                 } else {
